The activity details page opens or closes booking only when the activity's status is one of three known values. With a missing or unfamiliar status, or when filling another part of the page fails first, the status text, order panel and stop image stay as they were, and the order button sends a booking regardless. Booking should be possible only once details have loaded and say the activity is ACCEPTING. In every other case the page should close booking and tell the user it is unavailable, and pressing order should show a message instead of sending a request. FULL, OVER and ACCEPTING must look as they do now.

The status area is what decides whether a user can book, and today it is filled at the very end of setActivityDetails by a switch with cases for FULL, OVER and ACCEPTING and no default. Each case sets the text and the visibility of three views: the status label, the order panel and the stop image. Any other value matches nothing, so all three keep whatever state they had. Whether the order panel starts out visible depends on the layout, which I would check, but a page that decides bookability should not lean on that.

A null status goes wrong differently but ends up the same. Switching on a null string throws a NullPointerException, and the catch at the bottom prints the stack trace and carries on. The label never changes and the order panel is never hidden, so the user gets no hint that the page does not know whether the activity is open.

There is a third route to the same stale state. The switch sits behind the poster load, the HTML body, the title, the time range and the album button, all inside one try block. If any of those throws, the status is never reached. An OVER activity whose poster load fails, for example, keeps the order panel in its previous state even though the bean says clearly that registration has ended.

The click handler does nothing to make up for this. A press on the order button goes straight to bookActivity with the activity id and the current amount, with no look at the status. The same applies to a press before the details arrive, when the page knows nothing about the activity beyond its id. The server probably refuses bookings it does not want, but the page should not offer or send them on a guess.

So I want two things: one rule that settles the status area for every possible value, and a remembered answer that the order button consults. I keep that answer in a boolean field, mAccepting, which starts false, so a page still waiting for its details counts as not bookable. The rule lives in a small private method, showStatus, which compares with the constant on the left, so a null status simply falls through to the last branch instead of throwing.

The simplest alternative is a default case in the existing switch. That covers unknown strings but not null, and it leaves the status at the mercy of everything that runs before it. Reading the order panel's visibility in the click handler is another option, but it would make the layout's starting state part of the booking rule, which is exactly the dependency I want to remove. Calling showStatus as the first step once the bean is known to be non-null deals with the ordering problem without splitting up the try block.

Take a bean with status "CANCELLED", a value I make up for the example. Under the present lines no case matches, the three views stay as they are, and a press on order with an amount of 1 calls bookActivity with that 1. Under the new lines mAccepting is false, the label reads "暂  不  可  报  名" and is visible, the order panel and the stop image are gone, and a press on order shows "当前活动暂不可预定" and returns before any request. A null status gives the same result, and no exception is thrown for it any more.

For "ACCEPTING" the outcome matches today's: the label gets its text but is hidden, the order panel is visible, the stop image is gone, and order books the current amount. FULL still shows its waiting-list text without the stop image, and OVER still shows its text with it. Only OVER brings up the stop image, so that visibility depends on that value alone, while the other two follow mAccepting.

The class comment says that the order button books the count, which becomes true only while the activity accepts bookings, so it needs a matching word. The comment in the try block about views keeping their new values after an exception remains correct. Opening the page does not change either: the home screen still passes the id of the tapped item to newInstance. What someone pressing the button would notice is that an early press, before details load, now yields a message rather than a booking attempt.

A test should feed setActivityDetails a bean for each of the three known statuses and pin the three visibilities, then repeat with null and with an unknown string and expect the order panel to be gone. It should also press order before any details and after an OVER bean, and check that the presenter receives no booking, then press it after an ACCEPTING bean and check that it receives exactly one. A case where the poster load throws while the status is OVER would protect the new position of the call.

@@ -3,8 +3,8 @@
  * arguments, and initData asks the presenter to load it. setActivityDetails then fills the header,
  * the HTML body, the time range and the status area, and keeps the per-person limit and album id
  * from the same bean. Click handlers use that saved state: plus and minus keep the ticket count
- * between 1 and the limit, the order button books that count, and the more button loads the
- * album's first page, which then opens the photo viewer.
+ * between 1 and the limit, the order button books that count while the activity is accepting
+ * bookings, and the more button loads the album's first page, which then opens the photo viewer.
  */
 package com.evtara.house.mvp.activity.details;
 
@@ -66,6 +66,10 @@
      * Stays 0 until details load, so before that the plus button does nothing (1 < 0 is false).
      */
     private int mMaxPerPerson;
+    /**
+     * True only after details have loaded with the status ACCEPTING; the order button checks it.
+     */
+    private boolean mAccepting;
 
     /**
      * The id is stored under the key "type", and create reads it back from that same key.
@@ -97,6 +101,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_details_order:
+                // Before details load, or with any status but ACCEPTING, no request is sent.
+                if (!mAccepting) {
+                    showMessage("当前活动暂不可预定");
+                    return;
+                }
                 // Books whatever amount the plus and minus buttons currently show.
                 mPresenter.bookActivity(mActivityId, amount);//预定
                 break;
@@ -144,6 +153,8 @@
         // values and the rest stay as they were.
         try {
             if (mActivityBean != null) {
+                // Comes first, so a failure in the views below cannot leave the order panel stale.
+                showStatus(mActivityBean.getStatus());
                 mAppComponent.getImageLoader().load(getContext(), GlideConfig.builder().url(mActivityBean.getPoster()).imageView(ivMeHead).error(R.mipmap.mine_banner).build());
                 String content = mActivityBean.getContent();
                 mMaxPerPerson = mActivityBean.getMaxPerPerson();
@@ -161,37 +172,30 @@
                 // The same albumId is used later by the more button's request and by the photo
                 // viewer.
                 mDetailsMore.setVisibility(albumId > 0 ? View.VISIBLE : View.GONE);
-                String status = mActivityBean.getStatus();
-                // A null status throws here and is caught below. A value other than the three
-                // listed leaves the status text, the order panel and the stop image unchanged.
-                // Only ACCEPTING shows the order panel.
-                switch (status) {
-
-                    case "FULL":  //报名已满
-                        tv_activity_status.setText("报  名  已  满，等  待  候  补");
-                        tv_activity_status.setVisibility(View.VISIBLE);
-                        cl_activity_order.setVisibility(View.GONE);
-                        iv_activity_stop.setVisibility(View.GONE);
-                        break;
-
-                    case "OVER":  //报名结束
-                        tv_activity_status.setText("报  名  已  结  束");
-                        tv_activity_status.setVisibility(View.VISIBLE);
-                        cl_activity_order.setVisibility(View.GONE);
-                        iv_activity_stop.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "ACCEPTING":  //报名进行中
-                        tv_activity_status.setText("报名进行中");
-                        tv_activity_status.setVisibility(View.GONE);
-                        cl_activity_order.setVisibility(View.VISIBLE);
-                        iv_activity_stop.setVisibility(View.GONE);
-                        break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only ACCEPTING opens booking. FULL, OVER, null and any unknown status close it and show a
+     * text saying why or that it is unavailable.
+     */
+    private void showStatus(String status) {
+        mAccepting = "ACCEPTING".equals(status);
+        if (mAccepting) {  //报名进行中
+            tv_activity_status.setText("报名进行中");
+        } else if ("FULL".equals(status)) {  //报名已满
+            tv_activity_status.setText("报  名  已  满，等  待  候  补");
+        } else if ("OVER".equals(status)) {  //报名结束
+            tv_activity_status.setText("报  名  已  结  束");
+        } else {  //未知状态
+            tv_activity_status.setText("暂  不  可  报  名");
+        }
+        tv_activity_status.setVisibility(mAccepting ? View.GONE : View.VISIBLE);
+        cl_activity_order.setVisibility(mAccepting ? View.VISIBLE : View.GONE);
+        iv_activity_stop.setVisibility("OVER".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
